Post-installation steps can only get their text and title from attributes on the step element. Anything longer, multi-line or with markup is awkward to put in an attribute. Worse, if the step element contains a Text or Title child element with real text in it, parsing fails outright with an XmlPullParserException. Direct Text and Title child elements of a step should supply that step's text and title. An empty child element should leave the attribute value alone. Existing attribute-only responses must parse exactly as they do today.

Today doParse walks the step's subtree with nextTag until it meets the END_TAG at the starting depth. Only a START_TAG whose name equals mListItemName is looked at. When the steps list parser creates this parser, that name is "pis", so the step element's own attributes are read through parseAttributes. Every other tag is skipped. The text and title therefore come only from the Text and Title attributes, with "" as the default.

The weakness is what happens to child content. nextTag moves to the next start or end tag and skips whitespace, but it throws when it meets non-whitespace text. A response like `<pis pist="2" Text="short"><Text>Line one</Text></pis>` reaches the START_TAG of Text, ignores it, and then calls nextTag. That call runs into "Line one" and throws. So the element form is not just unsupported; it breaks the whole parse. Attributes are a poor carrier for step instructions, which are the kind of text that grows line breaks and formatting.

My approach is to read Text and Title as direct child elements of the step. In the START_TAG branch, a tag that is not mListItemName and sits at depth startingDepth + 1 goes to a new protected method. That method matches the name against new NodeInfo element-name constants and reads the content with parser.nextText(). nextText is part of the XmlPullParser API the file already uses, so no new dependency or import is needed.

nextText leaves the parser on the child's own END_TAG. That tag is one level deeper than startingDepth, so the existing depth check in the END_TAG case would not return even if it saw it. In fact the switch never sees it, because the loop breaks and calls nextTag from there. The loop therefore continues to the next sibling or to the step's end tag without any change to its control flow.

I restrict the match to direct children rather than any descendant named Text or Title. That way an unrelated nested structure that happens to use those names cannot quietly overwrite the step's text. I also keep the attribute reading in parseAttributes untouched. Attributes are read at the step's start tag, before any children are visited, so child content naturally overrides them. I considered putting the child handling into parseAttributes, but that method is bound to the single start tag and cannot consume content.

For an empty child, `<Title/>` or `<Title></Title>`, nextText returns "". I only apply non-empty values, so `<pis Title="A"><Title/></pis>` keeps "A" both today and after the change. Today that input already parses, since an empty element produces no text for nextTag to reject. A Text child that itself contains elements makes nextText throw XmlPullParserException. That is the same exception type the parser already throws for unexpected content, so the failure mode does not change in kind.

Callers are unaffected in signature. The list parser builds this parser with the step element name and calls parse exactly as before, and InstallingCameraParser goes through that list parser. Responses that only use attributes follow the same path as now, because their children, if any, contain no Text or Title content. The header comment states that every other tag is ignored, and that stops being true, so it needs updating. The comment on nextTag stays correct, because child text is now consumed by nextText before nextTag runs.

A test should cover several cases. First, the attribute-only step, where pist, wvi, ImageLocation, Text and Title are unchanged. Second, the first example above, whose text is "Line one" instead of an exception. Third, a Title child overriding a Title attribute. Fourth, an empty Title child keeping the attribute value. Fifth, a Text element nested two levels down, which is not read, so if it holds text nextTag still throws XmlPullParserException. Finally, a step followed by a sibling step in the list, to confirm the loop still stops at the right END_TAG.

@@ -2,7 +2,9 @@
  * Builds one PostInstallationStepWrapper by scanning an XML element's subtree until its own end
  * tag. Attributes are read only from tags whose name equals the constructor argument. The step
  * type and the web view item arrive as integers and are mapped to enums, while image location,
- * text and title are copied as strings. Every other tag in the subtree is ignored.
+ * text and title are copied as strings. Direct Text and Title child elements of the step, when
+ * they hold non-empty content, override the matching attributes. Every other tag in the subtree
+ * is ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -42,6 +44,8 @@
                     // on the first pass the step element's own start tag supplies the attributes.
                     if (name.equals(mListItemName)) {
                         parseAttributes(response, parser);
+                    } else if (parser.getDepth() == startingDepth + 1) {
+                        parseChildElement(response, parser, name);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -66,6 +70,23 @@
         postInstallationStepWrapper.setTitle(getString(parser, NodeInfo.TITLE_ATTRIBUTE_NAME, ""));
     }
 
+    protected void parseChildElement(PostInstallationStepWrapper postInstallationStepWrapper, XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        // Child elements carry text that does not fit well in an attribute, such as text with line
+        // breaks. nextText leaves the parser on the child's END_TAG, one level below the starting
+        // depth, so the loop in doParse keeps going. Empty content keeps the attribute value.
+        if (name.equals(NodeInfo.TEXT_ELEMENT_NAME)) {
+            String text = parser.nextText();
+            if (!text.isEmpty()) {
+                postInstallationStepWrapper.setText(text);
+            }
+        } else if (name.equals(NodeInfo.TITLE_ELEMENT_NAME)) {
+            String title = parser.nextText();
+            if (!title.isEmpty()) {
+                postInstallationStepWrapper.setTitle(title);
+            }
+        }
+    }
+
     public static class NodeInfo {
         public static final String POST_INSTALLATION_STEP_ELEMENT_NAME = "pis";
         public static final String POST_INSTALLATION_STEP_ID_ATTRIBUTE_NAME = "pist";
@@ -73,5 +94,7 @@
         public static final String IMAGE_LOCATION_ATTRIBUTE_NAME = "ImageLocation";
         public static final String TEXT_ATTRIBUTE_NAME = "Text";
         public static final String TITLE_ATTRIBUTE_NAME = "Title";
+        public static final String TEXT_ELEMENT_NAME = "Text";
+        public static final String TITLE_ELEMENT_NAME = "Title";
     }
 }
